Invoking StateCleanupLambda while LoginPanels.shouldShowPanel refuses does nothing useful, and that refusal is the one outcome that can repeat many times in a login flow. Yet the method that runs on each such call also carries the whole teardown, which makes it needlessly large for the runtime to compile and inline. Please make the refused call as light as possible: the gate check and the return, nothing else. An accepted call must keep the same steps in the same order, with the same null handling, the same casts and the same return value.

The invoke method has two very different outcomes. It asks LoginPanels.shouldShowPanel about the ready flag, the keys and six states. If the answer is false, it returns Unit.INSTANCE and nothing else happens. If the answer is true, it runs the full sequence: a(null) on up to two jobs, reset on cleanupHandler, b(true) on the reset controller, a() on the error handler when there is one, then onDone.

Of the two, only the refusal is likely to be frequent. An accepted call ends the flow by calling onDone, so it probably happens once per login attempt, while a refused call leaves everything as it was and can simply be made again. So if any path here counts as hot, it is the one where the gate says no, and that is the path worth keeping lean.

A refused call already skips the teardown, so there is no wasted execution to remove. The cost is one of shape. The teardown body, with its two job reads, three null checks, four casts and the calls between them, sits in the same method as the gate. Runtimes weigh the size of a method when they decide whether to inline it into its caller, and compiling it means dealing with the whole body, even when a branch is hardly ever taken. Keeping a rare, bulky branch inside a small frequent method works against both.

The remedy is to let invoke hold just the gate, one call and the return, and to move the sequence into a private method named tearDown. The body moves over statement for statement. I expect a modest gain and claim no figure for it; how much it yields depends on the runtime, and a benchmark of the refused call would be the way to put a number on it.

I considered some more aggressive options and rejected them. Testing ready before calling shouldShowPanel looks tempting, but it is only sound if a false flag always means refusal, and that rule belongs to LoginPanels, not here. Doing the casts to v1.k_2 and r2.u1_2 ahead of time in the constructor would move a possible ClassCastException from the accepted call to construction, so an object that never tears down could start failing. Reading the two jobs at construction would be worse, since the states may hold a different job by the time the call arrives.

Take a call where shouldShowPanel returns false. Under the present lines pendingJob and activeJob are not read, no step runs and Unit.INSTANCE comes back. Under the new lines exactly the same happens; the only difference is that the method doing it no longer contains the steps. Now take a call where the gate returns true, pendingJob holds null, activeJob holds a job and errorHandler is null. Today the pending step is skipped, the active job gets a(null), then come reset, b(true) and onDone, and the error handler step is skipped. With tearDown the sequence is identical, and invoke then returns Unit.INSTANCE as before.

The order of reads matters as well as the order of calls. The active job is fetched only after the pending one has received a(null), so if that call leads to a change in activeJob, the newer value is the one used. I keep that interleaving and do not gather both jobs at the top of the new method. If a step throws, the exception still leaves through invoke and the later steps still do not run; the only trace of the move is one extra frame in the stack trace.

The new method is private and takes no arguments, so the public fields, the constructor and the Function0 contract stay as they are, and callers have nothing to adapt. The comments need a little care. The header should say that the gate and the steps now live apart, otherwise someone may fold them together again. The notes on ready and pendingJob should say which fields a refused call reads, because that is the property being protected. The remarks about ordering and casting travel with the statements they explain.

A test should pin both outcomes. With a gate that refuses, neither job state is read, no collaborator is touched and the result is Unit.INSTANCE. With a gate that accepts, a recorded sequence should show pending, active, reset, b(true), error handler and onDone in that order, with variants where either job or the error handler is null. Those checks should pass equally before and after, which is the point: only the weight of the refused call is meant to change.

@@ -3,6 +3,8 @@
  * the six states; otherwise invoking it does nothing. The steps run in a fixed order: a(null) on
  * the pending and active jobs held in the two job states, reset on the LoginFormState, b(true) on
  * the reset controller, a() on the error handler if there is one, and finally onDone.
+ *
+ * invoke holds only the gate, so that a refused call stays small; the steps are in tearDown.
  */
 package com.galtator.www.account;
 
@@ -17,7 +19,8 @@
     public final r2.q2_2 errorHandler;
     public final Function0 onDone;
     /**
-     * Passed with keys to shouldShowPanel as part of the gate that allows the teardown.
+     * Passed with keys to shouldShowPanel as part of the gate that allows the teardown. This flag,
+     * keys and the six states after them are the only fields that a refused call reads.
      */
     public final boolean ready;
     public final List keys;
@@ -27,6 +30,9 @@
     public final d1.f1_2 pageState;
     public final d1.f1_2 tokenState;
     public final d1.f1_2 countState;
+    /**
+     * Like activeJob, read only in tearDown and so never on a refused call.
+     */
     public final d1.f1_2 pendingJob;
     public final d1.f1_2 activeJob;
 
@@ -53,29 +59,35 @@
     public final Object invoke() {
         if (LoginPanels.shouldShowPanel(ready, keys, phaseState, scanState, cursorState, pageState, tokenState,
                 countState)) {
-            // Either job state may hold null; each job is skipped on its own.
-            oc.g1_2 pending = (oc.g1_2) pendingJob.getValue();
-            if (pending != null) {
-                pending.a(null);
-            }
-            oc.g1_2 active = (oc.g1_2) activeJob.getValue();
-            if (active != null) {
-                active.a(null);
-            }
-            // Runs only after both jobs have received a(null), so the form is reset after the
-            // jobs.
-            cleanupHandler.reset();
-            ((v1.k_2) resetController).b(true);
-            r2.q2_2 errorHandler = this.errorHandler;
-            // errorHandler may be null. When it is present it is cast to r2.u1_2, so any other
-            // implementation would throw ClassCastException.
-            if (errorHandler != null) {
-                ((r2.u1_2) errorHandler).a();
-            }
-            // onDone runs last, after every other step, and never when shouldShowPanel returns
-            // false.
-            onDone.invoke();
+            tearDown();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The accepted path, kept out of invoke because it is rare and much larger than the gate.
+     * Call it only after shouldShowPanel has returned true.
+     */
+    private void tearDown() {
+        // Either job state may hold null; each job is skipped on its own.
+        oc.g1_2 pending = (oc.g1_2) pendingJob.getValue();
+        if (pending != null) {
+            pending.a(null);
+        }
+        oc.g1_2 active = (oc.g1_2) activeJob.getValue();
+        if (active != null) {
+            active.a(null);
+        }
+        // Runs only after both jobs have received a(null), so the form is reset after the jobs.
+        cleanupHandler.reset();
+        ((v1.k_2) resetController).b(true);
+        r2.q2_2 errorHandler = this.errorHandler;
+        // errorHandler may be null. When it is present it is cast to r2.u1_2, so any other
+        // implementation would throw ClassCastException.
+        if (errorHandler != null) {
+            ((r2.u1_2) errorHandler).a();
+        }
+        // onDone runs last, after every other step, and never when shouldShowPanel returns false.
+        onDone.invoke();
+    }
 }
